The orbital diagram's vertical layout is a fixed table of seven bands, yet the subshell mapping already assigns RS, RP, QD and PF to an eighth band. An element with any of them occupied gets a band that collapses to zero: its rows are drawn at the wrong height and the view shrinks to almost nothing. RP, QD and PF are never drawn at all. The band count is also shared by every viewer, so initialising a second diagram changes the grid of the first. Every band the mapping knows should be laid out, and each viewer's grid should follow its own element.

Today the vertical geometry lives in two hand-written places. calculateOffsetY is a switch with one case for each band from 1 to 7, returning 2, 5.5, 9, 14, 19, 25.5 and 32 cells, and 0 for anything else. draw then places a row inside its band with a second switch. An s row sits half a cell above the band's bottom line. A p, d or f row sits 1.5, 3 or 4.5 cells below the band's top line, which it gets by calling calculateOffsetY(level).

getLevel, however, returns 8 for RS, RP, QD and PF, and RS is in the levels array that onDraw walks. For an element with RS occupied, init sets levelsCount to 8. The height then becomes calculateOffsetY(8) plus two stroke widths, and because the switch has no case 8, that is just the two strokes: with a 2 px stroke the whole view is 4 px tall. In draw, the band's bottom line for RS is calculateOffsetY(7), 32 cells up, so the row lands far above that 4 px view. RP, QD and PF are not in levels at all, so they are silently skipped even though getType and getLevel both know them.

The tables are not arbitrary, which is what makes a derived layout possible. Every band is half a cell of padding plus one and a half cells per row, and the rows in a band are exactly the subshell types getLevel maps to it. Band 1 holds only KS, so it is 0.5 + 1.5 = 2 cells. Bands 2 and 3 hold an s and a p, so they are 3.5. Bands 4 and 5 hold s, d and p, so they are 5. Bands 6 and 7 hold four subshells each, so they are 6.5. Summing these gives exactly the existing cumulative values. The rows also stack in one order everywhere: s at the bottom, then f, d and p. Measuring p, d and f down from the top line is the same as counting rows up from the bottom once the band height is known. Band 8 holds RS, PF, QD and RP, so it is 6.5 cells, and its top line is 38.5 cells.

I could simply add a case 8 returning 38.5 and list the three missing subshells. That would fix the visible collapse, but it keeps two tables that must be kept in step with getLevel by hand, and the table is how band 8 was missed in the first place. Deriving the geometry from getLevel and getType means one mapping drives the grid lines, the row positions, the view height and the width already computed in init. So I am turning calculateOffsetY into a sum of band heights for bands 1 up to the requested level. Each band height comes from counting how many Type values getLevel assigns to that band. A band with no subshells contributes nothing, so levels 0 and below still give 0, as they do now. A level past the last populated band gives the same offset as that last band rather than 0. Nothing asks for such a level: getLevel never returns more than 8, and draw and drawGrid only pass levelsCount, a band from getLevel, or one less than that.

For the row, I add a small rank per slot count (s 0, f 1, d 2, p 3). The row index of a subshell is the number of other types in its band with a lower rank. The offset in draw becomes the band's bottom line plus half a cell plus one and a half cells per row. This replaces both the switch and the levelOffsetNext variable. The row count deliberately includes unoccupied subshells, so the layout of a given band does not depend on which element is shown. That matches the current behaviour, where band 4 is five cells tall for potassium even though only 4s is filled.

Checking the example the current comment uses, with 20 px cells, band 4 runs from 180 to 280 px. The old code puts s at 190, d at 280 − 60 = 220 and p at 280 − 30 = 250. In the new code, calculateOffsetY(3) is (2 + 3.5 + 3.5) × 20 = 180. NS has rank 0 and row 0, giving 180 + 10 = 190. MD has one lower-ranked neighbour (NS), so it is row 1 at 180 + 40 = 220. NP has two lower-ranked neighbours, so it is row 2 at 180 + 70 = 250. Band 4 is (0.5 + 4.5) × 20 = 100 tall, so its top line is still 280. In band 6 there are PS, NF, OD and PP, and f takes row 1, at 2 cells above 380 px. That matches the old 6.5 − 4.5 = 2 cells below the top line.

For an element with RS occupied, the old height with 20 px cells and a 2 px stroke is 4 px. The new height is 38.5 × 20 + 4 = 774 px. The RS row sits at 640 + 10 = 650 px above the bottom, inside the view. An occupied RP would now be drawn as well, at row 3, 640 + 100 = 740 px. Its three slots start in the same column as every other p row, because calculateOffsetX only depends on the slot count.

To make those rows appear, the levels array gains PF, QD and RP after RS, continuing the filling order the list already follows. The array's comment says order only decides which overlapping drawing lands on top. Rows in a band never overlap, so appending them changes nothing for existing subshells.

The second part of the same problem is levelsCount. It is static, and init writes it for the element being shown. drawGrid reads it to decide how many dotted lines to draw. The card section and the electron configuration screen each create viewers, so two viewers alive at once share one count. The second init changes how many band lines the first draws, while the first view's height, stored in its own layout params, stays as it was. That leaves missing lines or lines outside the view. The count is per element, not per resource set, so it belongs to the instance. Making it an instance field with an initial value of 0 keeps onDraw safe before init, because onDraw already checks that shells is not null. init still resets it to 0 before scanning. reset() never touched levelsCount, so its callers see no difference.

Cost is not a concern here. Each calculateOffsetY call now loops over the bands and, for each, over the Type values. That is a few hundred cheap switch evaluations per call, and onDraw makes at most about twenty subshell draws plus a handful of grid lines. I avoid precomputing a table, because the whole point is to stop keeping a second copy of the mapping. Keeping getLevel and getType as the single source also means any future extension there flows through automatically.

Comments need to follow the code. The class header currently lists levelsCount among the static shared state. The init comment says bands outside 1 to 7 add no offset, and it becomes bands without subshells. The calculateOffsetY javadoc lists the seven band heights and must describe the rule instead. The comment in draw about p, d and f being placed below the top line becomes a description of rows stacking upward. Its worked example with 190, 220 and 250 px remains valid and stays. The band 3 example in init (180 + 4 = 184 px) is unchanged by the new sum.

A test should pin down that calculateOffsetY returns 2, 5.5, 9, 14, 19, 25.5, 32 and 38.5 cells for bands 1 to 8, and 0 for 0 and −1. It should check that the s, d and p rows of band 4 land at 0.5, 2 and 3.5 cells above its bottom line, and that band 6's f row lands at 2. It should also check that an element with an occupied RS gets a height of 38.5 cells plus two strokes. Finally, initialising two viewers with elements from different periods should leave each drawing its own number of grid lines.

@@ -3,8 +3,10 @@
  * arrows for its electrons, plus a name label, placed in horizontal bands separated by dotted
  * lines. init(element) reads per-subshell electron counts, finds the highest band and the widest
  * subshell, and sizes the layout params from them, so it needs a ViewGroup parent and existing
- * params. Resources, paints, the grid Path and levelsCount are static and shared by all instances,
- * and reset() clears them for reloading. In onDraw, getLevel picks each subshell's band and
+ * params. Resources, paints and the grid Path are static and shared by all instances, while the
+ * band count belongs to each viewer, and reset() clears the shared state for reloading. Band
+ * heights and row positions are derived from getLevel and getType. In onDraw, getLevel picks each
+ * subshell's band and
  * getType its slot count, then calculateOffsetY and calculateOffsetX turn these into positions
  * measured from the view's bottom-left.
  */
@@ -41,6 +43,12 @@
     private static final int ORBITALS_S = 1, ORBITALS_P = 3, ORBITALS_D = 5, ORBITALS_F = 7;
 
     /**
+     * Band geometry in cells: a band has half a cell of padding under its first row, and each row
+     * takes one and a half cells, so a band holding n subshells is 0.5 + 1.5 n cells tall.
+     */
+    private static final float BAND_PADDING = 0.5f, ROW_HEIGHT = 1.5f;
+
+    /**
      * paint draws the slot lines and paintLevels the dotted band lines; both are built lazily and
      * nulled by reset().
      */
@@ -74,10 +82,10 @@
     private static boolean isInit = false;
 
     /**
-     * Static, so it is shared by all instances. The highest occupied level found by the last
-     * init() call sets the grid line count for every viewer.
-     */
-    private static int levelsCount = 0;
+     * The highest occupied band found by this viewer's init() call; it sets how many dotted band
+     * lines this viewer draws.
+     */
+    private int levelsCount = 0;
 
     /**
      * Electron counts indexed by ElectronConfigurations.Type ordinal; null until init, which keeps
@@ -97,7 +105,7 @@
                                                     ElectronConfigurations.Type.OS, ElectronConfigurations.Type.ND, ElectronConfigurations.Type.OP,
                                                     ElectronConfigurations.Type.PS, ElectronConfigurations.Type.NF, ElectronConfigurations.Type.OD, ElectronConfigurations.Type.PP,
                                                     ElectronConfigurations.Type.QS, ElectronConfigurations.Type.OF, ElectronConfigurations.Type.PD, ElectronConfigurations.Type.QP,
-                                                    ElectronConfigurations.Type.RS };
+                                                    ElectronConfigurations.Type.RS, ElectronConfigurations.Type.PF, ElectronConfigurations.Type.QD, ElectronConfigurations.Type.RP };
 
     public
     ElementShellViewer( Context context )
@@ -208,7 +216,7 @@
 
         // The height reaches the top line of the highest band plus two stroke widths, so the top
         // dotted line, drawn one stroke above that offset, still fits; for example, band 3 with 20
-        // px cells and a 2 px stroke gives 180 + 4 = 184 px. Bands outside 1 to 7 add no offset.
+        // px cells and a 2 px stroke gives 180 + 4 = 184 px. Bands without subshells add no offset.
         params.height = (int) (calculateOffsetY(levelsCount) + ElementShellViewer.strokeWidth * 2.0f);
 
         // f is the width that fits a seven-slot row, and o is the width the widest occupied row
@@ -298,38 +306,108 @@
     }
 
     /**
-     * Returns the distance from the view bottom to the top line of the given band, in cells; band
-     * 0 and any value outside 1 to 7 give 0. Successive bands are 2, 3.5, 3.5, 5, 5, 6.5 and 6.5
-     * cells tall.
+     * Returns the distance from the view bottom to the top line of the given band, as the sum of
+     * the heights of bands 1 up to it; band 0 and below give 0. With the current mapping the
+     * successive bands are 2, 3.5, 3.5, 5, 5, 6.5, 6.5 and 6.5 cells tall, so band 8 ends at 38.5
+     * cells.
      */
     private
     float calculateOffsetY( int level )
     {
-        switch ( level )
-        {
-            case 1:
-                return ElementShellViewer.cellSize * 2.0f;
-
-            case 2:
-                return ElementShellViewer.cellSize * 5.5f;
-
-            case 3:
-                return ElementShellViewer.cellSize * 9.0f;
-
-            case 4:
-                return ElementShellViewer.cellSize * 14.0f;
-
-            case 5:
-                return ElementShellViewer.cellSize * 19.0f;
-
-            case 6:
-                return ElementShellViewer.cellSize * 25.5f;
-
-            case 7:
-                return ElementShellViewer.cellSize * 32.0f;
+        float offset = 0;
+
+        for ( int band = 1; band <= level; band++ )
+        {
+            offset += calculateBandHeight(band);
+        }
+
+        return offset;
+    }
+
+    /**
+     * Returns the height of one band: the padding plus one row per subshell getLevel maps to it,
+     * occupied or not, so a band looks the same for every element. A band without subshells is
+     * 0 tall.
+     */
+    private
+    float calculateBandHeight( int level )
+    {
+        int rows = countRows(level);
+
+        if ( rows == 0 )
+        {
+            return 0;
+        }
+
+        return ElementShellViewer.cellSize * (BAND_PADDING + ROW_HEIGHT * rows);
+    }
+
+    /**
+     * Counts the subshell types that getLevel places in the given band.
+     */
+    private
+    int countRows( int level )
+    {
+        int rows = 0;
+
+        for ( ElectronConfigurations.Type type : ElectronConfigurations.Type.values() )
+        {
+            if ( getLevel(type) == level )
+            {
+                rows++;
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the row of a subshell inside its band, counted from the bottom: the number of other
+     * subshells in the same band with a lower row rank. For example, MD is row 1 of band 4 because
+     * only NS ranks below it.
+     */
+    private
+    int calculateRow( ElectronConfigurations.Type shell )
+    {
+        int level = getLevel(shell);
+        int rank = getRowRank(getType(shell));
+
+        int row = 0;
+
+        for ( ElectronConfigurations.Type type : ElectronConfigurations.Type.values() )
+        {
+            if ( type != shell && getLevel(type) == level && getRowRank(getType(type)) < rank )
+            {
+                row++;
+            }
+        }
+
+        return row;
+    }
+
+    /**
+     * Orders rows inside a band from the bottom: s first, then f, d and p. Any other count gives
+     * -1, which puts it on the bottom row.
+     */
+    private
+    int getRowRank( int orbitals )
+    {
+        switch ( orbitals )
+        {
+            case ORBITALS_S:
+                return 0;
+
+            case ORBITALS_F:
+                return 1;
+
+            case ORBITALS_D:
+                return 2;
+
+            case ORBITALS_P:
+                return 3;
 
             default:
-                return 0;
+                return -1;
         }
     }
 
@@ -547,33 +625,14 @@
     void draw( Canvas canvas , int orbitals , int electrons , ElectronConfigurations.Type shell )
     {
         int level = getLevel(shell);
-        // levelOffset starts at the band's bottom line and levelOffsetNext is its top line, both
-        // measured as distances from the view bottom.
+        // levelOffset starts at the band's bottom line, measured as a distance from the view
+        // bottom.
         float levelOffset = calculateOffsetY(level - 1);
-        float levelOffsetNext = calculateOffsetY(level);
-
-        switch ( orbitals )
-        {
-            case ORBITALS_S:
-                // An s row sits half a cell above the band's bottom line.
-                levelOffset += ElementShellViewer.cellSize / 2.0f;
-                break;
-
-            case ORBITALS_P:
-                // p, d and f rows are placed 1.5, 3 and 4.5 cells below the band's top line. For
-                // example, with 20 px cells in band 4 (lines at 180 and 280), s sits at 190, d at
-                // 220 and p at 250 px above the view bottom, so the rows stack s, d, p upward.
-                levelOffset = levelOffsetNext - (ElementShellViewer.cellSize / 2.0f + ElementShellViewer.cellSize);
-                break;
-
-            case ORBITALS_D:
-                levelOffset = levelOffsetNext - (ElementShellViewer.cellSize / 2.0f + ElementShellViewer.cellSize) * 2;
-                break;
-
-            case ORBITALS_F:
-                levelOffset = levelOffsetNext - (ElementShellViewer.cellSize / 2.0f + ElementShellViewer.cellSize) * 3;
-                break;
-        }
+
+        // Rows stack s, f, d, p upward, the first half a cell above the bottom line and each next
+        // one 1.5 cells higher. For example, with 20 px cells in band 4 (lines at 180 and 280), s
+        // sits at 190, d at 220 and p at 250 px above the view bottom.
+        levelOffset += ElementShellViewer.cellSize * (BAND_PADDING + ROW_HEIGHT * calculateRow(shell));
 
         float offsetX = calculateOffsetX(orbitals);
 
